The table sheet only reports actions to the listener handed to it when it was created, and that listener lives in a plain field. When the system recreates the sheet, for example after rotation or process restore, the field comes back empty. The open and close buttons, the status tap and the view-model events then just dismiss the sheet, and the table screen never hears about it. The user taps "open table" and nothing happens. When no listener was passed, the sheet should still deliver its actions to a hosting screen that handles them. It should stay silent only when no such host exists.

Every place that reports an action reads the `listener` field directly and skips the callback when it is null. That covers the open and close button handlers, the status tap in `handleTableAction`, and the refresh, navigate and show-dialog observers in `setupViews`. The field is set only by `Factory.newInstance` through `setListener`. It is not stored in the arguments, and no bundle could hold it anyway. The fragment framework recreates a dialog fragment through its no-argument constructor and restores only the arguments, so after a configuration change the table id and status survive while the listener does not. From then on each of those actions dismisses the sheet and reports nothing.

The screen that uses this sheet implements `TableDetailFragment2.TableActionListener` itself, with `onOpenTable`, `onCloseTable`, `onServeOrder` and `onCancelTable`. So the receiver of these callbacks is normally the host of the sheet, and the sheet can find it again without being told. The usual Android pattern is to look at `getParentFragment()` and then `getActivity()`, and use whichever implements the interface. A field passed at creation stays the first choice, because existing callers rely on it and may pass something other than the host.

I resolve the listener at the moment an action fires, not once in a lifecycle callback. The parent fragment and activity can themselves be recreated, and a reference cached at attach time could point at a dead instance. The lookup is cheap: two `instanceof` checks. A private helper returns the explicit listener if there is one, otherwise the parent fragment if it implements the interface, otherwise the activity if it does, and otherwise null. I hold both candidates as `Object` before the type test, so I need no new import for `Fragment` or `FragmentActivity`. The file already calls `getParentFragmentManager()` and `requireContext()` from the same base class, so `getParentFragment()` and `getActivity()` are plainly available.

Every existing read of `listener` that feeds a callback then calls the helper instead. The open and close button handlers read it through the `tableDetailFragment2` parameter, the refresh, navigate and show-dialog observers through `TableDetailFragment2.this`, and the three branches of `handleTableAction` through `this`. The null check after each read stays. The sheet is still dismissed unconditionally in each of those paths, and the branch structure, the table id read from "extra-table-id" and the order of callback before dismiss stay the same. `setListener`, the field and the `Factory.newInstance` signature keep their names and meaning, so current callers compile and behave as before whenever they pass a listener.

I considered putting the lookup in `onAttach` and writing it into the field. That would mean overriding a lifecycle method of a base class whose behaviour I would have to check. It would also leave a stale reference if the parent is replaced while the sheet lives. Another option is to make `newInstance` refuse to work without a host listener, but that changes what callers get today. The per-action lookup touches only the reading side.

A worked example makes the difference concrete. Take a sheet for table id 7 with status OPEN_TABLE, shown by the table screen. Before any recreation both versions behave identically: tapping the open button calls `onOpenTable(7)` on the passed listener and dismisses. After a rotation, today's code finds `listener` null, so the tap dismisses the sheet and no callback runs. With the fallback, the tap calls `onOpenTable(7)` on the parent fragment, assuming it implements the interface, and then dismisses. The same holds for a status tap on a WAITING_ORDER table, which yields `onServeOrder(7)`, and for the show-dialog event, which yields `onCancelTable(7)`.

One thing still has to be checked. The fallback helps only if the table screen shows the sheet on its child fragment manager, so that `getParentFragment()` returns it. If it shows the sheet on the activity's manager, the parent fragment is probably null or some other fragment. The activity check then applies, and it only finds a listener if the activity implements the interface. In that case the behaviour after recreation is unchanged from today: nothing is reported and the sheet still closes. The change never makes things worse; at worst it finds nothing.

There is one edge case: a parent fragment that implements the interface while the caller deliberately passed a different listener. The explicit field wins, so that caller sees no difference. The other case is a sheet built with the plain constructor inside such a parent, which today reports nothing and will now report to the parent. That is the intended outcome, and it is the only change a caller could notice.

A few comments have to follow the change. The field comment says every callback is skipped when the field is null, and the open-button comment says the listener is notified only if one is set. Both become "if one can be resolved". The comments on close and refresh describe the pattern relative to the open button and stay accurate.

Tests should pin down four cases. An explicit listener is used even when the parent also implements the interface. With no explicit listener, a parent that implements it receives `onOpenTable` with the argument's id. With neither parent nor activity implementing it, the open button still dismisses without throwing. And a status tap on a SERVE_ORDER table reaches the fallback as `onServeOrder`. A recreation test through a fragment scenario should confirm the callback survives a configuration change.

@@ -80,8 +80,10 @@
     }));
     /**
      * Set only by Factory.newInstance. An instance created any other way, such as by the
-     * no-argument constructor, keeps it null. In that case every callback below is skipped, but
-     * the sheet is still dismissed.
+     * no-argument constructor, keeps it null, and so does an instance the system recreates,
+     * because the listener is not kept in the arguments. In that case resolveListener falls back
+     * to the parent fragment or the host activity; callbacks are skipped only when neither
+     * implements TableActionListener. The sheet is dismissed either way.
      */
     private TableActionListener listener;
     public static final Factory Companion = new Factory(null);
@@ -241,10 +243,11 @@
     }
 
     /**
-     * The listener is notified only if one is set, but the sheet is dismissed in both cases.
+     * The listener is notified only if one can be resolved, but the sheet is dismissed in both
+     * cases.
      */
     private static void onOpenTableClicked(TableDetailFragment2 tableDetailFragment2, View view) {
-        TableActionListener tableActionListener = tableDetailFragment2.listener;
+        TableActionListener tableActionListener = tableDetailFragment2.resolveListener();
         if (tableActionListener != null) {
             tableActionListener.onOpenTable(tableDetailFragment2.requireArguments().getLong("extra-table-id"));
         }
@@ -255,7 +258,7 @@
      * Same pattern as opening: the optional onCloseTable callback, then an unconditional dismiss.
      */
     private static void onCloseTableClicked(TableDetailFragment2 tableDetailFragment2, View view) {
-        TableActionListener tableActionListener = tableDetailFragment2.listener;
+        TableActionListener tableActionListener = tableDetailFragment2.resolveListener();
         if (tableActionListener != null) {
             tableActionListener.onCloseTable(tableDetailFragment2.requireArguments().getLong("extra-table-id"));
         }
@@ -432,7 +435,7 @@
         // Reacts exactly like the open button: the optional onOpenTable callback, then dismiss.
         getTableViewModel().getRefreshEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1() {
             public final void invoke(Unit unit) {
-                TableActionListener tableActionListener = TableDetailFragment2.this.listener;
+                TableActionListener tableActionListener = TableDetailFragment2.this.resolveListener();
                 if (tableActionListener != null) {
                     tableActionListener.onOpenTable(TableDetailFragment2.this.requireArguments().getLong("extra-table-id"));
                 }
@@ -448,7 +451,7 @@
         // Reports onServeOrder for this table and closes the sheet.
         getTableViewModel().getNavigateEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1() {
             public final void invoke(Unit unit) {
-                TableActionListener tableActionListener = TableDetailFragment2.this.listener;
+                TableActionListener tableActionListener = TableDetailFragment2.this.resolveListener();
                 if (tableActionListener != null) {
                     tableActionListener.onServeOrder(TableDetailFragment2.this.requireArguments().getLong("extra-table-id"));
                 }
@@ -491,7 +494,7 @@
         // dismissed afterwards.
         getTableViewModel().getShowDialogEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new Function1() {
             public final void invoke(Unit unit) {
-                TableActionListener tableActionListener = TableDetailFragment2.this.listener;
+                TableActionListener tableActionListener = TableDetailFragment2.this.resolveListener();
                 if (tableActionListener != null) {
                     tableActionListener.onCancelTable(TableDetailFragment2.this.requireArguments().getLong("extra-table-id"));
                 }
@@ -540,7 +543,7 @@
         // reported and the sheet stays open.
         Object obj = requireArguments().get("extra-table-type");
         if (obj == TableStatus.OPEN_TABLE) {
-            TableActionListener tableActionListener = this.listener;
+            TableActionListener tableActionListener = resolveListener();
             if (tableActionListener != null) {
                 tableActionListener.onOpenTable(requireArguments().getLong("extra-table-id"));
             }
@@ -548,7 +551,7 @@
             return;
         }
         if (obj == TableStatus.WAITING_ORDER) {
-            TableActionListener tableActionListener2 = this.listener;
+            TableActionListener tableActionListener2 = resolveListener();
             if (tableActionListener2 != null) {
                 tableActionListener2.onServeOrder(requireArguments().getLong("extra-table-id"));
             }
@@ -556,7 +559,7 @@
             return;
         }
         if (obj == TableStatus.SERVE_ORDER) {
-            TableActionListener tableActionListener3 = this.listener;
+            TableActionListener tableActionListener3 = resolveListener();
             if (tableActionListener3 != null) {
                 tableActionListener3.onServeOrder(requireArguments().getLong("extra-table-id"));
             }
@@ -665,4 +668,27 @@
     private final void setListener(TableActionListener tableActionListener) {
         this.listener = tableActionListener;
     }
+
+    /**
+     * Returns the listener passed to Factory.newInstance when there is one. Otherwise, for example
+     * after the system recreates the sheet and the field is lost, it falls back to the parent
+     * fragment and then the host activity, whichever first implements TableActionListener. It is
+     * looked up each time an action fires so a recreated host is never held stale, and it returns
+     * null when nothing can receive the callback.
+     */
+    private final TableActionListener resolveListener() {
+        TableActionListener tableActionListener = this.listener;
+        if (tableActionListener != null) {
+            return tableActionListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof TableActionListener) {
+            return (TableActionListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TableActionListener) {
+            return (TableActionListener) activity;
+        }
+        return null;
+    }
 }
